The request codes for weekly alarms are written as separate literals in the cancelling loop and the scheduling loop, and each loop builds its own broadcast. If someone changes one side and forgets the other, some alarms could survive a cancel. Both sides should follow a single definition of the codes and the broadcast, with exactly the same alarms set and cancelled as today.

Cancelling an alarm only works when the PendingIntent handed to the alarm manager matches the one that was used to set it, and the request code is part of that match. Today this agreement rests on discipline alone. cancelAlarms walks a hand-written counter from 6 while it is below 43, and the scheduling loop starts at 42 and tests requestCode > 5 && requestCode <= 42. Those are five literals for one range, expressed with different operators, and each side also has its own PendingIntent.getBroadcast call with its own null handling for alarmIntent.

I want one range, 6..42, and one private function that turns a request code into the PendingIntent. The cancelling loop then iterates over the range, while the scheduling loop starts at its last value and checks membership in it. The function returns null when alarmIntent is null, so both callers skip in that case just as they do now, and the alarmIntent!! in the scheduling branch goes away. A safe call on the manager stays on both sides.

I considered pairing the weekly steps with a descending sequence of codes, which would remove the mutable counter altogether. The loop only shows that timeInterval can be iterated, though, and the counter has a subtlety worth keeping plain: it drops on every step, even one that is skipped for not being after the start. So I leave the countdown as it is and share only what is truly duplicated. initAlarmManager and the public signatures also stay put, because the profile settings and the notification handler call scheduleWeeklyNotifications and cancelAlarms directly.

Take a long run of 38 steps. Under the present condition the 37th step has code 6, which passes > 5 and gets an alarm if its time is after the start; the 38th has code 5 and is refused. With the range, 6 is a member and 5 is not, so the outcome is identical. For 17 steps the codes run from 42 down to 26 either way. On the cancelling side the counter visits 6 through 42 and stops at 43, and iterating the range visits the same 37 codes in the same ascending order.

One thing to check is that getPendingIntentFlagsAlt does not ask for an existing intent only, since getBroadcast could then return null and the new code would quietly skip it instead of passing null on. That is very unlikely, as the same flags are used to create the alarms. The comments that spell out the bounds need to point at the shared range instead. A useful test would pin the boundaries: code 6 can be set and is cancelled, code 5 never gets an alarm, and scheduling twice leaves no leftover alarms from the first round.

@@ -25,6 +25,9 @@
     private var alarmIntent: Intent? = null
     private var alarmManager: AlarmManager? = null
 
+    // Every request code a weekly alarm can have. Scheduling and cancelling must both use it.
+    private val REQUEST_CODES = 6..42
+
     /**
      * Cancels all previously scheduled alarms for weekly notifications.
      *
@@ -32,19 +35,17 @@
      */
     fun cancelAlarms(context: Context?) {
         this.initAlarmManager(context)
-        // Request codes 6 through 42 cover every code that scheduling can use, so every earlier
-        // alarm is cancelled.
-        var i = 6
-        while (i < 43) {
-            alarmIntent?.let {
-                PendingIntent.getBroadcast(context, i, it, getPendingIntentFlagsAlt())
-                    .apply {
-                        alarmManager?.cancel(this)
-                    }
-            }
-            i++
+        // Scheduling takes its codes from the same range, so every earlier alarm is cancelled.
+        for (requestCode in REQUEST_CODES) {
+            weeklyPendingIntent(context, requestCode)?.let { alarmManager?.cancel(it) }
         }
     }
+
+    // Builds the broadcast for one request code, or returns null when there is no alarm intent.
+    private fun weeklyPendingIntent(context: Context?, requestCode: Int): PendingIntent? =
+        alarmIntent?.let {
+            PendingIntent.getBroadcast(context, requestCode, it, getPendingIntentFlagsAlt())
+        }
 
     fun initAlarmManager(context: Context?) {
         alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -81,19 +82,17 @@
                     DateTime(dueDateCalendar)
                 ).withStepDays(7)
 
-                // Codes count down from 42, one per step, including skipped steps. Only codes 42
-                // down to 6 are used, so at most 37 alarms are set; for example, 17 steps use
-                // codes 42 down to 26.
-                var requestCode = 42
+                // Codes count down from the end of REQUEST_CODES, one per step, including skipped
+                // steps. Steps beyond the range get no alarm, so at most 37 alarms are set; for
+                // example, 17 steps use codes 42 down to 26.
+                var requestCode = REQUEST_CODES.last
 
                 for (dateTime in timeInterval) {
                     // Steps that are not strictly after the start instant are skipped, but they
                     // still use up a request code.
-                    if (dateTime > DateTime(starTime) && requestCode > 5 && requestCode <= 42) {
-                        if (alarmIntent != null) {
-                            PendingIntent.getBroadcast(context, requestCode, alarmIntent!!, getPendingIntentFlagsAlt()).apply {
-                                alarmManager?.set(AlarmManager.RTC_WAKEUP, dateTime.millis, this)
-                            }
+                    if (dateTime > DateTime(starTime) && requestCode in REQUEST_CODES) {
+                        weeklyPendingIntent(context, requestCode)?.let {
+                            alarmManager?.set(AlarmManager.RTC_WAKEUP, dateTime.millis, it)
                         }
                     }
                     requestCode--
